DateHelper can read a "yyyy-MM-dd" string, but it cannot write one. The only text it offers for the selected date is the short form for the device locale, which varies between devices and which our own parsing does not understand. Please let callers get the currently selected date as an ISO "yyyy-MM-dd" string, and do the same for any Date they already hold. The result must be identical whatever the device language is, and must read back as the same day. Existing parsing and on-screen formatting should stay exactly as they are.

The helper is lopsided. `parseDate` turns a "yyyy-MM-dd" string into a `Date` through `isoFormat`, but nothing here goes the other way. The text that `formatDate` returns comes from Android's `DateFormat.getDateFormat(context)`, which follows the locale. That is right for a label on the screen and wrong for a value that another piece of code has to read again.

An example shows why this matters. Suppose the calendar holds 17 May 2024. `formatDate` gives something like "17/05/2024" on a French device and something like "5/17/2024" on an American one. If a caller passes either string to `parseDate`, `isoFormat.parse` throws a `ParseException` at the first slash, because the pattern expects a hyphen after the year. The catch branch then returns `Date()`, so the selected date silently becomes the current moment. With the new function the same calendar gives "2024-05-17" on both devices, and `parseDate` turns that string back into 17 May 2024.

The formatter I need already exists. `isoFormat` is built with the pattern "yyyy-MM-dd" and `Locale.FRANCE`, and a `SimpleDateFormat` can format as well as parse. Using the same instance in both directions means that the pattern is written down once, so the reading and writing sides cannot drift apart. The fixed locale matters for output too: a formatter that follows the device locale can write digits other than 0 to 9 in some languages, and that would defeat the purpose. The comment on `isoFormat` speaks only of parsing, so it has to cover writing as well.

I considered giving `formatDate` a parameter that selects the ISO form. That function needs a `Context` to find the device settings, whereas an ISO string needs no settings at all, so callers would have to supply an argument that is then ignored. A changed signature could also break any Java code that calls the helper. Separate functions leave `formatDate` alone and make the choice between display text and machine-readable text obvious at the call site.

I want two entry points, because the helper deals with dates in two shapes. `toIsoDate` is an extension on `Date`, which makes it the natural counterpart of the `String` extension `parseDate`. `formatIsoDate` takes no arguments, sits next to `formatDate` and covers the selected date by calling `toIsoDate` on `calendar.time`. The formatting itself therefore stays in one place, and a caller who already has a `Date` does not need to overwrite the shared calendar just to get a string.

Out-of-range fields deserve a remark. A `Calendar` is lenient unless told otherwise, so after `setYearMonthDay(2023, 1, 31)`, where month 1 is February, reading `calendar.time` resolves to 3 March 2023. `formatIsoDate` then returns "2023-03-03", which is the same day that `formatDate` displays, since both read `calendar.time`. I think agreeing with the display is better than rejecting the value here, but the comment should say so. Leniency shows in the other direction as well: "2024-13-01" parses as 1 January 2025, so writing that `Date` out gives "2025-01-01" and not the original text.

The time of day is dropped, since the pattern contains only year, month and day. A `Date` parsed from "2024-05-17" is midnight in the formatter's time zone, and the same formatter writes it out in that zone, so the day does not slip by one. A second formatter created later could have picked up a different default zone, which is one more reason to share the instance. Sharing has a cost: `SimpleDateFormat` is not thread-safe. The existing parsing already has that limit, and date pickers probably call this from the main thread, but the comment should mention it.

A test should set 17 May 2024 through `setYearMonthDay(2024, 4, 17)` and expect "2024-05-17", which also pins down the zero-based month and the zero padding. It should repeat this with an Arabic default locale, set before `DateHelper` is first used. Further cases should check that "2024-05-17" survives `parseDate` followed by `toIsoDate`, and that the 31 February example gives "2023-03-03".

@@ -14,7 +14,7 @@
  * Provides methods for:
  * - Setting dates from Date objects or separate year/month/day values
  * - Formatting dates according to the device's locale settings
- * - Parsing dates from ISO format strings
+ * - Parsing dates from ISO format strings and writing them back in that format
  * - Accessing the current calendar instance
  */
 object DateHelper {
@@ -34,8 +34,11 @@
     ).let { if (formatter == "MM") it - 1 else it }
 
     /**
-     * Fixed pattern and fixed locale, so parsing does not follow the device locale.
+     * Fixed pattern and fixed locale, so neither parsing nor writing follows the device locale.
      * SimpleDateFormat is lenient by default, so "2024-13-01" parses as 2025-01-01.
+     *
+     * Both directions share this instance, which keeps the pattern and the time zone the same
+     * for reading and writing. SimpleDateFormat is not thread-safe, so use it from one thread.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
 
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Formats the current date in ISO format ("yyyy-MM-dd"), whatever the device's locale is.
+     *
+     * Use this for values that are read again by code, and [formatDate] for text shown to the user.
+     *
+     * @return The current date as an ISO string, which [parseDate] reads back as the same day
+     */
+    fun formatIsoDate(): String {
+        // Reading the time resolves out-of-range fields, as it does in formatDate.
+        // For example, after setYearMonthDay(2023, 1, 31) this returns "2023-03-03".
+        return calendar.time.toIsoDate()
+    }
+
+    /**
      * Sets the internal Calendar's date from year, month, and day values.
      *
      * Note: Month is 0-based (0=January, 11=December) to match Calendar's semantics.
@@ -116,4 +132,17 @@
             Date()
         }
     }
+
+    /**
+     * Writes a Date object as a date string in ISO format ("yyyy-MM-dd").
+     *
+     * This is the counterpart of [parseDate]. The internal Calendar is neither read nor changed.
+     *
+     * @return The ISO date string, with month and day padded to two digits
+     */
+    fun Date.toIsoDate(): String {
+        // The time of day is dropped. The day is the one in the formatter's time zone, which is
+        // also the zone parseDate uses, so a parsed date is written back as the same day.
+        return isoFormat.format(this)
+    }
 }
